The privacy consent dialog lets the user tap "accept" without ever looking at the privacy policy or the user agreement. The two links are there, but nothing connects them to the consent. Some releases need consent to count only after the user has actually opened both documents. The dialog should offer an optional mode where the accept button stays unavailable, and visibly so, until both links have been opened from the dialog. It should then become available. With the mode off, which stays the default, the dialog behaves exactly as it does now.

Right now the dialog wires four views in `init`: the two text links `tvPrivacy` and `tvUserAgreement`, and the two buttons `btOpen` and `btClose`. In `onClick`, `btOpen` calls `onConsent` on the optional listener and dismisses. The link cases only start `ProtocolActivity` or `AgreementActivity` and leave the dialog up. Nothing records whether a link was ever followed, and the accept button is live from the moment the dialog appears. So consent can be given blind. For a dialog whose whole job is getting informed agreement to the app's terms, that is the obvious gap.

What I want is an opt-in switch on the dialog, set the same way the listener is set. When the switch is on, the accept button starts disabled and enables itself once both documents have been opened. The reject button stays usable throughout, because refusing should never depend on reading anything. The links already keep the dialog showing underneath, so returning from an opened activity puts the user back in front of the same choice. That existing behaviour is what makes this mode workable without any extra navigation.

The setter follows the shape of `setOnItemClickListener` and returns `this`, so it chains. The dialog is built in its constructor and configured afterwards, so the setter cannot just store a flag. It also has to push the new state to the button immediately. For that I keep a reference to the accept view as a field instead of discarding the result of `findViewById(R.id.btOpen)`. One small helper then applies the state, and it is called from the setter, from `init` right after the accept view is stored, and after each link tap. Calling it in `init` is effectively a no-op, since the flag is still false at that point. It keeps the button consistent with the fields from the first frame, and it means the helper never runs against a null view, because the constructor always finishes `init` before a setter can be called.

I store the view as a plain `View`, not a `Button` or `TextView`. `setEnabled` and `setAlpha` live on `View`, and I don't want to assume what widget type the layout uses for `btOpen`. A disabled view may not look different, depending on how its background is styled, so I also dim it to half alpha while it is locked and restore full alpha when it unlocks. That gives the user a visible hint that the button is waiting on something. With the mode off, the helper sets enabled true and alpha 1, which matches the default state of an inflated view, so nothing visible changes for existing users.

I considered counting any one link as enough. But the dialog presents two separate documents, and agreeing to terms one has not opened is exactly the weakness being addressed, so both are required. Two booleans, one per link, are simpler and clearer than a counter. A counter would also wrongly unlock after the same link was tapped twice.

The flags are set before `startActivity` is called, together with the refresh. By the time the user comes back, the button is already in its final state and there is no flicker on return. I also add a defensive check in the `btOpen` case. A disabled view does not normally deliver clicks, but a click arriving by some other route, such as a programmatic `performClick`, should still not produce consent while the dialog is locked. The check reuses the same condition as the helper, so the two can never disagree. With the mode off the condition is always true, and the accept path is identical to today's.

Consider an example with the mode on. When the dialog shows, `privacyOpened` and `agreementOpened` are both false, so the accept button is disabled at alpha 0.5, and tapping it does nothing and does not call `onConsent`. After the user taps the privacy link and comes back, `privacyOpened` is true and `agreementOpened` is still false, so the button stays locked. After the agreement link, both are true, the button is enabled at alpha 1, and tapping it calls `onConsent` and dismisses as before. Under the present lines, the very first tap on accept would already call `onConsent`. With the mode off, the new code gives that same result.

There are a few edge cases. If the switch is turned on after the user has already opened both links, the button stays enabled, because the read state is tracked independently of the flag. If it is turned off again, the button unlocks at once. The read state is not reset when the dialog is dismissed or reshown. That is fine, since the dialog dismisses itself on either button, and a new consent round would normally build a new instance anyway.

The header comment describes the dialog's behaviour, so I extend it with a sentence about the optional lock. Leaving it out would leave the summary incomplete. The comment on the link cases still holds as written.

A test should pin down the following. With default settings, the accept view is enabled and `onConsent` fires on the first click. With the mode on, the view is disabled, and clicking it neither fires `onConsent` nor dismisses. Opening only one link keeps it disabled. Opening both enables it. Tapping the same link twice does not unlock it. Reject works in every state.

@@ -3,7 +3,8 @@
  * welcome line that includes the app name. Back presses and outside touches do not cancel it, so
  * the accept and reject buttons are how the user closes it. Each button calls the optional
  * listener before dismissing. The two text links open the privacy and user-agreement activities
- * and leave the dialog showing underneath.
+ * and leave the dialog showing underneath. Optionally, the accept button stays disabled until both
+ * links have been opened from the dialog.
  */
 package com.quaneren.phonelocation.dialog;
 
@@ -28,6 +29,10 @@
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private View consentButton;
+    private boolean requireReadBeforeConsent;
+    private boolean privacyOpened;
+    private boolean agreementOpened;
 
     /**
      * The listener is optional; onClick checks it for null, so the buttons still dismiss when none
@@ -36,6 +41,26 @@
     public PrivacyDialog setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return this;
+    }
+
+    /**
+     * When enabled, the accept button stays disabled (and dimmed) until the user has opened both the
+     * privacy policy and the user agreement from this dialog. Off by default.
+     */
+    public PrivacyDialog setRequireReadBeforeConsent(boolean requireReadBeforeConsent) {
+        this.requireReadBeforeConsent = requireReadBeforeConsent;
+        updateConsentButton();
+        return this;
+    }
+
+    private boolean isConsentAllowed() {
+        return !requireReadBeforeConsent || (privacyOpened && agreementOpened);
+    }
+
+    private void updateConsentButton() {
+        boolean allowed = isConsentAllowed();
+        consentButton.setEnabled(allowed);
+        consentButton.setAlpha(allowed ? 1f : 0.5f);
     }
 
     public interface OnItemClickListener {
@@ -70,7 +95,9 @@
         }
         findViewById(R.id.tvPrivacy).setOnClickListener(this);
         findViewById(R.id.tvUserAgreement).setOnClickListener(this);
-        findViewById(R.id.btOpen).setOnClickListener(this);
+        consentButton = findViewById(R.id.btOpen);
+        consentButton.setOnClickListener(this);
+        updateConsentButton();
         findViewById(R.id.btClose).setOnClickListener(this);
 
         TextView tvWelcome = findViewById(R.id.tvWelcome);
@@ -88,6 +115,10 @@
                 dismiss();
                 break;
             case R.id.btOpen:
+                if (!isConsentAllowed()) {
+                    // Locked until both documents have been opened.
+                    break;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onConsent();
                 }
@@ -96,9 +127,13 @@
             case R.id.tvPrivacy:
                 // Neither link dismisses the dialog, so returning from the opened activity brings
                 // the user back to the same choice.
+                privacyOpened = true;
+                updateConsentButton();
                 context.startActivity(new Intent(context, ProtocolActivity.class));
                 break;
             case R.id.tvUserAgreement:
+                agreementOpened = true;
+                updateConsentButton();
                 context.startActivity(new Intent(context, AgreementActivity.class));
                 break;
         }
